On the house search screen, choices made quickly one after another send overlapping searches. Every reply is added to the same result list, so an older reply lands on top of a newer search. The list then mixes results from different filters, and the page counter moves ahead once per reply, so the next load-more skips a page.

Suggestions have the same problem. A slow reply for an earlier keyword can replace the matches for the current keyword. It can also replace the history list after the search box has been cleared.

The screen should always show results for the latest choice only.

Today every filter change, city pick, date change, refresh and load-more goes through RequestSearch. RequestSearch hides the result and failure layouts, clears houseModels when the flag is 0, and calls TangApis.getSearch straight away. Nothing tracks whether an earlier search is still running. Each reply that reaches onSuccess under HouseSearchAction appends its rows to houseModels with addAll and then runs page++. Two searches sent close together therefore both land in the same list, and page goes up twice. The order of the replies is whatever the network gives.

A concrete case shows the damage. A user picks a sort with setRecommend and then applies a price filter with setSortMore before the first reply comes back. Both calls set page to 1 and clear houseModels. The reply to the sort-only request arrives and appends 10 rows, and page becomes 2. The reply to the sort-plus-price request then appends 10 more rows, and page becomes 3. The screen shows 20 rows that mix filtered and unfiltered houses. The next pullLoadMore asks for page 3, so page 2 of the real result is never fetched.

Load-more has the same problem. If a refresh or date change happens while a load-more is in flight, the list is cleared. The old reply then appends rows from page N of the previous query to the cleared list before the new page 1 arrives. A failure can also be stale. If the overtaken request fails after the new one has already filled rows, the rows stay, but load-more is closed. If it fails first, OnErrorInfo shows the failure layout and stops the spinners while the real search is still running.

Suggestions behave the same way. associationSearch clears the shown list and fires TangApis.getHouseSearchSociative for each keyword. The HouseAssociationSearchAction branch of onSuccess replaces the list with whatever reply comes in. A reply for "ab" that arrives after the reply for "abc" wins. editSearch puts up the history rows, with the "ls" marker and then the stored picks. A suggestion reply still on its way afterwards overwrites that history with matches for a keyword the user has already erased.

The callbacks only carry the action code, so a reply cannot tell which request it belongs to. One fix would be to encode a counter into the action code for each request. But onSuccess, onFaile and onLinkedFailed switch on constant action codes, and each passes the code to BasePresenter first, which probably relies on it as well. Spreading a counter through all of that is fragile. Cancelling the old request is not possible either, because nothing in the API this class uses offers a cancel.

So I go with "one in flight, latest wins". RequestSearch keeps its current effects on the view and on houseModels. It sends the request only when no search is outstanding. Otherwise it just records that another search is waiting. Every caller passes the shared condition field, and each setter has already written its change into that field. So the waiting search needs no stored copy. When the outstanding reply arrives, the field already holds every later choice. The reply or failure is then dropped, leaving rows and page untouched, and the field is sent again. Several choices made during one flight collapse into a single follow-up request, which is exactly the latest state.

In the example above, setSortMore finds the sort request in flight and only marks a search as waiting. The sort reply arrives, nothing is appended and page stays 1. The condition, now holding both the sort and the price filter, is sent at page 1. Its reply fills 10 rows and moves page to 2. For a refresh during a load-more, pullRefreshMore has already set page and pageNum to 1 and cleared the rows. The dropped load-more reply does not move page, and page 1 is fetched. For a load-more during a flag-0 search, pullLoadMore writes the still-current page into pageNum with flag 1. The first reply is dropped, and the resend appends page 1 to the already cleared list. Both orders end with the right rows.

The stale check must run for every way a search can end, not just onSuccess. Otherwise a failure of an overtaken request would leave the in-flight flag set forever, and every later search would queue behind nothing. onFaile and onLinkedFailed already have identical bodies, so I move that body into one private handler that both call. The stale check sits at the top of each action's case in that handler, and onSuccess gets the same check at the top of both cases. The comment in onLinkedFailed saying it behaves like onFaile stays true.

Suggestions use the same pattern with one extra piece of state. While a suggestion request is in flight, associationSearch still shows the empty list right away as it does today. It stores the keyword as waiting, and a newer keyword replaces an older waiting one. When the reply or failure arrives, it is dropped and the waiting keyword is sent with the cityCode current at that moment. A null keyword is allowed today, so I keep a separate boolean for "something is waiting" rather than using null for that. editSearch drops any waiting keyword. If a request is in flight, it also marks that reply as unwanted, so the history it just built survives. If the user types again after that, the new keyword becomes waiting, and the one reply that comes back is dropped for both reasons. The unwanted mark is reset in the same step so it cannot affect the next request.

I also clear the waiting search and keyword in onDestroy. A reply arriving after the screen is gone should not start another network request. A late reply still reaches the view, which is null after onDestroy, exactly as it does today. Guarding that is a separate matter and I leave it alone.

This design assumes the network layer always ends a request with one of onSuccess, onFaile or onLinkedFailed. If a request could vanish silently, the queue would stall. The three callbacks are probably the only endings TangApis reports, since the existing handling already depends on one of them arriving to stop the spinners.

Nothing changes when requests do not overlap. The first search from getData, a lone filter change and a lone keyword each go out immediately as before. Replies are handled by the same code, and page, houseModels, the adapters and the view calls behave as they do now. Callers keep the same methods and signatures.

A test should stub the two TangApis calls and count them. Two setters called before any reply should produce one request. Then, after a success or a failure reply, exactly one more request should be sent with the final condition. The dropped reply must leave houseModels empty and page at 1, must not show the failure layout, and the second reply must give page 2. On the suggestion side, associationSearch("ab"), associationSearch("abc") and then a reply should lead to a single request for "abc". associationSearch followed by editSearch and then a reply should leave the "ls" history list in place and send nothing.

@@ -128,11 +128,31 @@
     private List<HouseModel> houseModels = new ArrayList<>();
 
     /**
+     * At most one search is out at a time. isSearchInFlight is set when a search is sent and
+     * cleared when its reply or failure arrives. isSearchPending records that another search was
+     * asked for meanwhile; the reply in flight is then stale and the shared condition is sent
+     * again in its place.
+     */
+    private boolean isSearchInFlight = false;
+    private boolean isSearchPending = false;
+
+    /**
      * The list the suggestion adapter shows, which mixes marker rows with real suggestions. The
      * history below holds the stored picks, and distinctArray keeps it to at most four.
      */
     private List<HouseAssociation> houseAssociationList = new ArrayList<>();
     private List<HouseAssociation> houseAssociationHistory = new ArrayList<>();
+
+    /**
+     * The same rule for suggestions. pendingAssociation is the newest keyword typed while a
+     * suggestion request was in flight, and isAssociationPending says whether there is one.
+     * isAssociationDropped marks the reply in flight as unwanted because editSearch has put the
+     * history up meanwhile.
+     */
+    private boolean isAssociationInFlight = false;
+    private boolean isAssociationPending = false;
+    private String pendingAssociation;
+    private boolean isAssociationDropped = false;
 
     /**
      * These are static, so the range outlives any one presenter. getData sets them to now, now
@@ -169,6 +189,9 @@
         super.onSuccess(action, value);
         switch (action) {
             case HouseSearchAction:
+                // A reply overtaken by a newer search is dropped; the newer search is sent instead.
+                if (isSearchReplyStale())
+                    break;
                 try {
                     LogUtils.i("jz", value.toString());
                     // The list is first read as a string to test whether it is empty; an empty
@@ -233,6 +256,9 @@
                 }
                 break;
             case HouseAssociationSearchAction:
+                // A reply for a keyword that is no longer current is dropped.
+                if (isAssociationReplyStale())
+                    break;
                 // A suggestion reply replaces the earlier suggestions instead of adding to them.
                 if (houseAssociationList != null)
                     houseAssociationList.clear();
@@ -262,32 +288,32 @@
     @Override
     public void onFaile(int action, String msg) {
         super.onFaile(action, msg);
-        // A failed search goes to OnErrorInfo. A failed suggestion request shows an empty list, so
-        // old suggestions disappear.
+        onRequestFailed(action);
+    }
+
+    @Override
+    public void onLinkedFailed(int action) {
+        super.onLinkedFailed(action);
+        // Link failures are handled the same way as onFaile for both actions.
+        onRequestFailed(action);
+    }
+
+    /**
+     * Shared by onFaile and onLinkedFailed. A failed search goes to OnErrorInfo. A failed
+     * suggestion request shows an empty list, so old suggestions disappear. A failure of a request
+     * that a newer one has already overtaken is dropped like a stale reply, and the newer request
+     * is sent instead.
+     */
+    private void onRequestFailed(int action) {
         switch (action) {
             case HouseSearchAction:
+                if (isSearchReplyStale())
+                    break;
                 OnErrorInfo();
                 break;
             case HouseAssociationSearchAction:
-                if (houseAssociationList != null)
-                    houseAssociationList.clear();
-                else
-                    houseAssociationList = new ArrayList<>();
-
-                iHouseSearchMainView.associationSearchListAdapter(new HouseAssociationSearchCityAdapter(context, houseAssociationList, 0));
-                break;
-        }
-    }
-
-    @Override
-    public void onLinkedFailed(int action) {
-        super.onLinkedFailed(action);
-        // Link failures are handled the same way as onFaile for both actions.
-        switch (action) {
-            case HouseSearchAction:
-                OnErrorInfo();
-                break;
-            case HouseAssociationSearchAction:
+                if (isAssociationReplyStale())
+                    break;
                 if (houseAssociationList != null)
                     houseAssociationList.clear();
                 else
@@ -305,6 +331,11 @@
         // presenter should be called.
         if (searchListAdapter != null)
             searchListAdapter.onDestroy();
+
+        // Nothing that is still waiting is sent once the screen is gone.
+        isSearchPending = false;
+        isAssociationPending = false;
+        pendingAssociation = null;
 
         iHouseSearchMainView = null;
         context = null;
@@ -571,6 +602,13 @@
         houseAssociation1.setIsTitle("ls");
         houseAssociationList.add(houseAssociation1);
 
+        // A suggestion request still in flight belongs to a keyword that is no longer shown, so its
+        // reply must not replace the history, and a keyword waiting behind it is dropped.
+        isAssociationPending = false;
+        pendingAssociation = null;
+        if (isAssociationInFlight)
+            isAssociationDropped = true;
+
         // History is reloaded from preferences each time, replacing the copy in memory.
         houseAssociationHistory = loadArray();
 
@@ -599,9 +637,15 @@
             houseAssociationList = new ArrayList<>();
         }
         iHouseSearchMainView.associationSearchListAdapter(new HouseAssociationSearchCityAdapter(context, houseAssociationList, 0));
-        // The request goes out with the current city code, and the reply comes back under
-        // HouseAssociationSearchAction.
-        TangApis.getHouseSearchSociative(search, cityCode, HouseAssociationSearchAction, this);
+        // Only one suggestion request is out at a time. While one is in flight, the newest keyword
+        // waits and replaces any keyword that was already waiting; it is sent when the older reply
+        // arrives, and that reply is dropped.
+        if (isAssociationInFlight) {
+            isAssociationPending = true;
+            pendingAssociation = search;
+            return;
+        }
+        sendAssociation(search);
     }
 
     @Override
@@ -800,7 +844,58 @@
             iHouseSearchMainView.setListViewTop();
 
         }
+        // Only one search is out at a time. A search asked for while another is in flight is not
+        // sent yet; the older reply is dropped when it arrives and the shared condition, which by
+        // then holds every later choice, is sent in its place.
+        if (isSearchInFlight) {
+            isSearchPending = true;
+            return;
+        }
+        sendSearch(condition);
+    }
+
+    private void sendSearch(HouseParameterSearchCondition condition) {
+        isSearchInFlight = true;
         TangApis.getSearch(condition, HouseSearchAction, this);
+    }
+
+    /**
+     * Runs first for every search reply or failure. Returns true when a newer search was asked for
+     * while this one was in flight; the waiting search is then sent and the caller ignores the
+     * reply, so neither the rows nor page change.
+     */
+    private boolean isSearchReplyStale() {
+        isSearchInFlight = false;
+        if (isSearchPending) {
+            isSearchPending = false;
+            sendSearch(condition);
+            return true;
+        }
+        return false;
+    }
+
+    private void sendAssociation(String search) {
+        isAssociationInFlight = true;
+        // The request goes out with the current city code, and the reply comes back under
+        // HouseAssociationSearchAction.
+        TangApis.getHouseSearchSociative(search, cityCode, HouseAssociationSearchAction, this);
+    }
+
+    /**
+     * Runs first for every suggestion reply or failure. A waiting keyword is sent and the reply is
+     * ignored; a reply marked by editSearch is ignored without sending anything.
+     */
+    private boolean isAssociationReplyStale() {
+        isAssociationInFlight = false;
+        boolean stale = isAssociationPending || isAssociationDropped;
+        isAssociationDropped = false;
+        if (isAssociationPending) {
+            isAssociationPending = false;
+            String search = pendingAssociation;
+            pendingAssociation = null;
+            sendAssociation(search);
+        }
+        return stale;
     }
 
     /**
